The dial actions pass the stored phone text to the dialer exactly as written. Contact fields often hold things like "Tel: (555) 123-4567 ext. 89" or "555-1234 (mobile)", so the dial screen gets labels, brackets and words. When there is no number at all, an empty or nonsensical dial screen still opens. Both dial paths should hand the dialer only the dialable part of the text, keep a trailing extension so it is dialed after a pause, and treat text with no digits as a failed launch with the usual message. The map search must keep getting the full text.

Today both dial paths, kind 0 and the default branch, build the URI with Uri.fromParts("tel", uri, null), where uri is simply the stored phone string. fromParts escapes whatever it receives, so the URI is well formed, but what the dialer sees is the raw text. For "Tel: (555) 123-4567 ext. 89" the dial screen gets the label, the brackets, the dashes and the extension words. For "Call front desk" it gets no digit at all, and the code still reports success because startActivity returned normally. The toast only covers a launch that throws. The map branch is another matter: a geo query wants the whole free text, so it must stay untouched.

I want one small routine that turns the free text into a dialable string, and both dial branches should use it. It keeps digits, '*' and '#', and keeps '+' only when it comes before anything else that has been kept. Anything else is dropped. A trailing extension gets special handling. A pattern matches "ext", "ext.", "extension" or "x", with optional spaces and a run of digits that reaches the end of the text. If it matches, the number is the cleaned text before the marker, followed by a ',' and the extension digits. The comma is the standard pause in a tel number, so the dialer dials the main number and then the extension. If no digit remains, the routine returns null.

One case needs care. The pattern is anchored only at the end, so "Fax 5551234" matches with the "x" of "Fax" as the marker, and the part before it, "Fa", has no digits. So the extension reading is used only when the part before the marker yields a number. Otherwise the routine cleans the whole text with no extension, and "Fax 5551234" becomes "5551234". Text like "555-1234x" with nothing after the marker does not match, so it also becomes "5551234". "Box 12, 555-1234" does not match either, because digits followed by a comma do not reach the end.

I considered turning letters into keypad digits for vanity numbers. That conflicts with the extension markers and with labels such as "Tel:", so letters are simply dropped. I also considered a new message for text with no digits. That would need a new translated string, though, and both branches already have a failure message. So a null result goes down the same failure path. In kind 0 I throw an IllegalArgumentException inside the existing try, and the existing catch of Exception shows "Phone dialer could not open.". In the default branch the same throw is caught as a Throwable and wrapped by w7.b_2.q. That is exactly how a real launch failure is handled now, so f7.j_2.a(result) is non-null for it in the same way, and the toast still names the original text. That suits the "Dial ... from your phone." hint, because the user reads the stored text rather than our cleaned form.

Case 0 is written as a bare case label with no braces. Because it now declares a local, I give it a block like the other two cases so the variable stays scoped. The comment there that says spaces or symbols in phone stay inside the tel URI is no longer accurate, so I rewrite it to say what happens now. The file header gets a sentence about the cleaning and about text with no digits being treated as a failed launch.

Here are two examples. "Tel: +1 (555) 123-4567 ext. 89" with kind 0 now opens the dialer with the escaped whole string. Afterwards the extension match starts at the space before "ext", the part before it cleans to "+15551234567", and the dialer receives "+15551234567,89". "Call front desk" with kind 2 now opens the dialer with those words. Afterwards it yields null, no activity starts, and the toast reads "Phone dialer could not open. Dial Call front desk from your phone.". If LocaleManager.translate does not change it, that is the text shown.

The routine needs java.util.regex.Pattern and Matcher, so both imports are added. I make the cleaner static and package-private, not private, so a test in the same package can call it directly. The constructors, fields and the a() contract stay as they are. Kind 1 does not change at all.

A test should pin these cases. Plain digits pass through. A leading '+' survives, but a '+' after digits is dropped. "ext. 89", "extension 89" and "x89" after a number all give a ",89" suffix. "Fax 5551234" gives "5551234" with no comma. Text with no digit, and null, give null. "*#06#" keeps its symbols. On the action side, a test should check that a number with no digits never calls startActivity and shows the failure toast for kind 0 and for the default kind.

@@ -2,7 +2,8 @@
  * Launches an outside app for the stored phone text, either a dial screen or a map query chosen by
  * kind, and shows a toast when the launch fails. All fields are final, so each instance does the
  * same fixed action every time a() runs. The second constructor always sets kind to 2, which
- * reaches the default branch.
+ * reaches the default branch. Both dial paths send only the dialable part of the phone text, and
+ * text without any digit is treated like a failed launch; the map query keeps the full text.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CoalitionOpenAction implements t7.a_2 {
     public final int kind;
@@ -30,17 +34,22 @@
         String uri = this.phone;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case 0: {
+                String number = dialable(uri);
                 try {
-                    // Uri.fromParts encodes the number as the scheme-specific part, so spaces or
-                    // symbols in phone stay inside the tel URI. Any Exception from startActivity,
-                    // such as having no app for DIAL, becomes a toast instead of a crash.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", uri, null)));
+                    // Only the cleaned number reaches the tel URI. Text with no dialable digit
+                    // takes the same toast as a failed launch, and any Exception from
+                    // startActivity, such as having no app for DIAL, becomes a toast too.
+                    if (number == null) {
+                        throw new IllegalArgumentException("No dialable digits in phone text");
+                    }
+                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
                 } catch (Exception unused) {
                     LocaleManager localeManager = LocaleManager.instance;
                     Toast.makeText(context, LocaleManager.translate("Phone dialer could not open."), 1).show();
                 }
                 return unit;
+            }
             case 1: {
                 Object result;
                 try {
@@ -61,9 +70,13 @@
                 return unit;
             }
             default: {
+                String number = dialable(uri);
                 Object result;
                 try {
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", uri, null)));
+                    if (number == null) {
+                        throw new IllegalArgumentException("No dialable digits in phone text");
+                    }
+                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
                     result = unit;
                 } catch (Throwable th2) {
                     result = w7.b_2.q(th2);
@@ -77,6 +90,41 @@
         }
     }
 
+    // A trailing extension such as "ext. 89", "extension 89" or "x89", dialed after a pause.
+    private static final Pattern EXTENSION = Pattern.compile("(?i)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$");
+
+    // Reduces free text such as "Tel: +1 (555) 123-4567 ext. 89" to "+15551234567,89". Returns null
+    // when the text holds no digit. The extension reading is used only when a number precedes it.
+    static String dialable(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION.matcher(text);
+        if (matcher.find()) {
+            String number = keepDialable(text.substring(0, matcher.start()));
+            if (number != null) {
+                return number + "," + matcher.group(1);
+            }
+        }
+        return keepDialable(text);
+    }
+
+    // Keeps digits, '*' and '#', and '+' only before any other kept character; null without digits.
+    private static String keepDialable(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     /**
      * scope is not stored; this constructor only pins kind to 2.
      */
